When the signalling connection goes wrong, the second client used by the tests hides it. A handshake that never completes still yields a peer, a connection that closes early makes the wait for a reply run its full 8 seconds, and text that is not a JSON object vanishes. The test then reports at most that no such message came.

A failed connection should fail at construction, waiting on a closed connection should end promptly and say how it closed, and the first underlying error should accompany the failure. Messages already received must still be returned.

The peer runs its socket callbacks on one thread and its waiting on another, and the only thing crossing between them is the queue of parsed messages. Success crosses; failure does not. onClose and onError have empty bodies, the boolean returned by connectBlocking is thrown away, and the exception raised for unparseable text is thrown on the socket's thread, where the test thread never meets it. So next() cannot tell a slow server from one that has gone.

The handshake comes first. The constructor waits up to 5 seconds and then returns normally whether or not the socket opened. The test carries on with a peer that cannot talk, and the trouble surfaces later, probably at the first send, far from its cause. connectBlocking already answers the question, so I check it and throw an AssertionError, the type next() already uses. The caller gets no object back in that case, so the constructor itself asks the socket to close before it throws.

The second gap is an early close. Take next("registerResponse") on a connection the server has ended with code 1011 and reason overloaded, with an empty queue. Today each poll waits 100 ms and yields null, the loop spins until the 8 seconds are gone, and the error reads "no registerResponse came". With the close recorded, the same call gives up after the first empty poll that follows it and reads "no registerResponse came, connection closed by the server with code 1011, overloaded". The old wording stays as the start of the text.

The third is unreadable text. If the server sends the bare word hello, the JSONObject constructor throws, the message is never queued, and a test waiting for existingParticipants learns only that it did not come. I keep throwing from the callback, but the exception now says "not a JSON object: hello", wraps the parse error, and is remembered so that it can be attached as the cause of whatever next() eventually throws.

I treat these two conditions differently on purpose. After a close nothing more can arrive, so stopping early loses nothing. After one bad text, or an error passed to onError, the connection may well go on and the awaited reply may still follow; today next() returns it, and it should keep doing so. An error by itself therefore never ends the wait; it only explains a wait that has failed. Failing on the first recorded error would be simpler, but it would turn runs that pass today into failures.

Ordering matters for the close. Messages that arrive just before the server hangs up are in the queue when the close is noted, and they must still be handed out. So next() reads the close state before it polls, and gives up only if that earlier reading was set and the poll then came back empty. Checking after the poll would leave a window: the poll times out, a message lands, the close is noted, and the check fails the call with the message sitting in the queue. Queued messages with other ids are still dropped one by one as now, and the awaited one behind them is still found.

For shared state, a volatile String is enough for how the connection ended, since it is only ever set and then read. The error needs slightly more: several callbacks may report one after another, and the first is usually closest to the cause, so an AtomicReference with compareAndSet keeps that one. An alternative is to put a special marker message on the queue when the socket closes, but received is not private, so anything reading it directly would then meet an entry no server sent. Separate fields leave the queue holding only real messages.

The reason handed to onClose may be null or empty, so it is added only when it has content; a close with code 1006 and no reason reads simply as that code. In the constructor the closing description is also optional, because a handshake that times out may not have closed at all by then. The cause may be null too, which AssertionError accepts, so a plain timeout on a healthy connection keeps its present text and has no cause.

Callers keep the same signatures. VideoCallTest builds a peer directly and then sends translationInit, so a refused connection now stops it one step sooner, at construction. Where the connection works and the replies come, the returned messages are the same. The constructor comment saying that only onMessage does anything becomes false and has to change with the behaviour, and the description of next() should mention the early end.

A check of this should pin four things: a matching message queued before a close is still returned; an empty queue on a closed connection fails well before 8 seconds with the close code in the text; a bad text followed by the awaited message still returns that message; and a server that never completes the handshake makes the constructor throw. The timing bound in the second should be loose, a couple of seconds, since the final poll itself takes up to 100 ms.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Another user's app at the signalling server: it sends what that app sends and keeps what it gets. */
 final class SignalPeer {
@@ -22,11 +23,22 @@
      * blocking, thread-safe queue connects the two.
      */
     final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * The first error met on the socket's thread, null while there is none. It does not end a wait
+     * by itself, as the connection may go on, but it is the cause of any failure reported later.
+     */
+    private final AtomicReference<Exception> problem = new AtomicReference<>();
+    /**
+     * How the connection ended, null until it has. It is set after the last message was queued, so
+     * once it is there the queue only gets shorter.
+     */
+    private volatile String ended;
     private final WebSocketClient socket;
 
     /**
-     * Connects at once and waits up to 5 seconds for the handshake; only onMessage does anything,
-     * the other callbacks are left empty.
+     * Connects at once and waits up to 5 seconds for the handshake, failing if it does not
+     * complete. onMessage fills the queue; onClose and onError keep what next() needs to explain
+     * why a message did not come.
      */
     SignalPeer(String url) throws InterruptedException {
         socket = new WebSocketClient(URI.create(url)) {
@@ -41,19 +53,30 @@
                     // socket's thread, and that message is never queued.
                     received.add(new JSONObject(message));
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    IllegalStateException unreadable =
+                            new IllegalStateException("not a JSON object: " + message, e);
+                    problem.compareAndSet(null, unreadable);
+                    throw unreadable;
                 }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                ended = (remote ? "by the server" : "on this side") + " with code " + code
+                        + (reason == null || reason.isEmpty() ? "" : ", " + reason);
             }
 
             @Override
             public void onError(Exception ex) {
+                problem.compareAndSet(null, ex);
             }
         };
-        socket.connectBlocking(5, TimeUnit.SECONDS);
+        if (!socket.connectBlocking(5, TimeUnit.SECONDS)) {
+            // The caller gets no peer it could close, so the socket is given up here.
+            String how = ended == null ? "" : ", connection closed " + ended;
+            socket.close();
+            throw new AssertionError("no handshake with the signalling server" + how, problem.get());
+        }
     }
 
     /**
@@ -69,20 +92,30 @@
         socket.send(message.toString());
     }
 
-    /** The next message with this id within a few seconds (others before it are dropped). */
+    /**
+     * The next message with this id within a few seconds (others before it are dropped). On a
+     * connection that has ended, what is still queued is searched first, and then it fails at once
+     * instead of waiting for a message that cannot come.
+     */
     JSONObject next(String id) throws Exception {
         // Deadline of 8 seconds; the 100 ms poll lets the loop recheck it even while nothing
         // arrives.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
+            // Read before the poll: a message queued just ahead of the close is then never missed.
+            String endedBefore = ended;
             JSONObject m = received.poll(100, TimeUnit.MILLISECONDS);
+            if (m == null && endedBefore != null) {
+                throw new AssertionError("no " + id + " came, connection closed " + endedBefore,
+                        problem.get());
+            }
             // Messages with another id are discarded for good, so a later next() for them will not
             // find them.
             if (m != null && id.equals(m.optString("id"))) {
                 return m;
             }
         }
-        throw new AssertionError("no " + id + " came");
+        throw new AssertionError("no " + id + " came", problem.get());
     }
 
     /** A stream's host, as its app joins its own room after starting the stream. */
